The login chooser decides once, while it is being built, whether to show the WeChat button. If the plugin's auth configuration is not loaded yet at that moment, the button stays hidden for the life of the screen, even after WeChat login becomes available. If WeChat is switched off later, a button that is still on screen keeps opening the WeChat login. The WeChat option should follow the current configuration whenever the chooser is shown again, and a tap should never start WeChat login once it is disabled.

Today `init` creates a local `weixin` view, wires the click listener, and then sets its visibility once. It reads `PluginManager.getInstance(getAppContext()).getAuthInfo()` and shows the button only when the info is non-null and `isWxLogin()` is true. Nothing looks at that decision again. `onClick` starts `WXSDKLoginActivity` with request code 201 for `R.id.login_weixin` without any check, because it assumes the button would not be reachable unless WeChat were enabled.

The cause is timing. The auth info comes from the plugin manager and is probably filled in from a server response, so it can be null when the chooser is first inflated and only become available a moment later. The chooser also stays alive underneath the child login and registration activities it launches. When the player comes back with the back button, the screen is the same instance, still built from whatever the configuration said at creation.

Take two example sequences. First, the auth info is null at init and later holds `isWxLogin()` true. Under the present lines the button is GONE and stays GONE, so the player never sees WeChat on this screen. Under the new lines it becomes VISIBLE the next time the chooser's window is shown, for instance on returning from `AccountLoginActivity`. Second, the info says WeChat is on at init and is later switched off. Today the button stays visible and a tap launches `WXSDKLoginActivity` with 201. With the change, the tap re-reads the configuration, hides the button, and launches nothing.

I'll keep the WeChat view in a field, `weixinEntry`, and move the enabled test into one helper, `isWxLoginEnabled`. That helper keeps exactly the current rule: null auth info counts as off. A second helper, `refreshWeixinEntry`, applies the result to the view. `init` calls that helper in place of the inline expression, so the first decision is unchanged for any configuration that is already present. The explanatory comment about null meaning off moves onto the helper so it stays true.

For the moments when the decision is taken again, I prefer `onWindowVisibilityChanged` with VISIBLE. A periodic poll or a listener on the plugin manager are the other options. Polling is wasteful. A listener would need an API on `PluginManager` that I have no reason to believe exists. Window visibility fires when the chooser's activity comes back to the foreground, which is exactly when a stale button would be seen. It only uses the platform View API, and I call `super` first so any base handling in `BaseLoginView` still runs. The check in `onClick` covers the remaining gap, a configuration that changed while the window stayed visible. There a tap only refreshes the button and breaks out. I don't show a message, because adding new user-facing text is not part of this task.

The field needs care. `init` is probably invoked from the `BaseLoginView` constructor, before this subclass's field initializers run. If I wrote `= null` on the field, Java would reset it after `init` had assigned it. So the field is declared without an initializer. `refreshWeixinEntry` also returns early when the field is still null. That covers a window visibility callback arriving before `init`, however unlikely that ordering is.

Everything else stays as it is. The other four buttons and their request code 201 are untouched. `onBack` still sets 110 before `super.onBack()`. `SelectLoginActivity` still constructs the view with just a context, and the public signatures are unchanged. The class comment's note that the WeChat button depends on the auth configuration remains accurate. It is now simply true at every showing rather than only at creation.

Edge cases. `getAppContext()` is already used during `init`, so calling it again later in the view's life is safe. `PluginManager.getInstance` is cheap enough to call on each check, since it is a singleton accessor. Repeated `setVisibility` with the same value is a no-op for the layout. Hiding the button on a disabled tap also removes it from the focus order, so a second tap cannot happen.

A test should build the chooser with a plugin manager whose auth info is null and assert the WeChat view is GONE. It should then supply info with WeChat enabled, dispatch a window visibility change to VISIBLE, and assert the view is VISIBLE. It should also cover the reverse case: the button is visible, the configuration is then switched off, and a click on `R.id.login_weixin` starts no activity and leaves the view GONE.

@@ -27,6 +27,12 @@
  */
 public class SelectLoginViewVTwo extends BaseLoginView implements View.OnClickListener {
 
+    /**
+     * The WeChat entry, kept so its visibility can follow the auth configuration. No initializer:
+     * init may run from the base constructor, and an initializer would reset the field afterwards.
+     */
+    private View weixinEntry;
+
     public SelectLoginViewVTwo(Context context) {
         super(context);
     }
@@ -40,12 +46,9 @@
         findViewById(R.id.old_account).setOnClickListener(this);
         findViewById(R.id.to_auth_code_login).setOnClickListener(this);
         findViewById(R.id.user_name_regist).setOnClickListener(this);
-        View weixin = findViewById(R.id.login_weixin);
-        weixin.setOnClickListener(this);
-        // The lookup uses the application context. A null auth info counts as WeChat switched off,
-        // so the button is hidden when nothing is configured.
-        ThirdAuthInfo authInfo = PluginManager.getInstance(getAppContext()).getAuthInfo();
-        weixin.setVisibility(authInfo != null && authInfo.isWxLogin() ? VISIBLE : GONE);
+        weixinEntry = findViewById(R.id.login_weixin);
+        weixinEntry.setOnClickListener(this);
+        refreshWeixinEntry();
     }
 
     @Override
@@ -70,10 +73,26 @@
                 startActivityForResult(SelectRegistCategoryActivity.class, 201);
                 break;
             case R.id.login_weixin:
+                // The configuration may have been switched off since the button was last shown;
+                // in that case the tap only hides the button and starts nothing.
+                if (!isWxLoginEnabled()) {
+                    refreshWeixinEntry();
+                    break;
+                }
                 startActivityForResult(WXSDKLoginActivity.class, 201);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The auth info may arrive after init, or change while a child activity is on top, so the
+        // WeChat entry is checked again whenever the chooser's window is shown.
+        if (visibility == VISIBLE) {
+            refreshWeixinEntry();
         }
     }
 
@@ -84,4 +103,24 @@
         setResult(110);
         super.onBack();
     }
+
+    /**
+     * Whether WeChat login is enabled now. The lookup uses the application context. A null auth
+     * info counts as WeChat switched off.
+     */
+    private boolean isWxLoginEnabled() {
+        ThirdAuthInfo authInfo = PluginManager.getInstance(getAppContext()).getAuthInfo();
+        return authInfo != null && authInfo.isWxLogin();
+    }
+
+    /**
+     * Shows the WeChat entry only while WeChat login is enabled, so the button is hidden when
+     * nothing is configured.
+     */
+    private void refreshWeixinEntry() {
+        if (weixinEntry == null) {
+            return;
+        }
+        weixinEntry.setVisibility(isWxLoginEnabled() ? VISIBLE : GONE);
+    }
 }
